When the identity of the family notify list changes after rows have been drawn, the list falls out of step with itself. Rows already on screen keep the bottom line of the earlier identity, and rows reused later can still carry it. Tapping detail on such a row opens the screen for the new identity with a record id that belongs to the old one. A change of identity should show on the rows straight away, no bottom line should leak across identities, and a tap should always open the screen that matches what the row shows.

The identity decides two things here: which bottom line a row gets while it is bound, and which detail activity starts when the row is tapped. The trouble is that these two decisions are taken at different moments from the same mutable field. The bottom line is chosen in getView, while the listener looks at identity again when the click happens. As long as the value never moves after the first draw the two agree, and as soon as it moves they can disagree.

The setter does nothing to help. It assigns the field and returns, so the list gets no signal that its rows are out of date. They stay on screen as they were bound, yet their listeners already follow the new value. The one user I know of builds the adapter and passes a type to setIdentity, probably once and before any row exists, so the fault is probably latent today. It is still a public setter whose effect is half immediate and half postponed.

There is a second, quieter part. Only the identity 2 branch visibly sets a bottom line, for instance "查看详情" with false and an empty hint. The identity 1 branch is empty. So when a view bound under identity 2 comes back as convertView under identity 1, nothing overwrites the old line, and rebinding alone does not cure the row. Redrawing from the setter is therefore necessary but not enough.

Take a row bound with identity 2, whose record has rid "57" and needrecord "0". It shows "查看详情". Now setIdentity(1) is called. At present the row still shows that text, and a tap puts "57" under "aid" and starts EducationalExpDetailAty, although the row was drawn as one that leads to ParentChargingDetailAty. With the new code the setter asks for a redraw, and if a tap should still arrive before the row is bound again, it starts ParentChargingDetailAty with "57", which is what the row promises.

Follow the same view through the redraw. At present, if it is handed back for a record under identity 1, the empty branch leaves "查看详情" in place. With the new code the list asks for a row of type 1 while the old view is filed under type 2, so it is not offered, and a new view is inflated with the layout's own initial bottom line.

For the leak, the obvious alternative is to call setBottomState with empty strings in the identity 1 branch. I don't want that, because it guesses what the neutral look of NotifyItemView is. An identity 1 row currently shows whatever the layout starts with, and forcing empty text on it could alter rows that are correct today. A view that has never been bound under another identity is the only neutral state I can rely on without knowing more about that widget.

Another option is to remember the identity in the holder and inflate again on a mismatch inside getView. That gives the right picture, but the list would keep the rejected view in its pool and could offer it again, which means inflating more often than needed. Row types are the platform's own answer: the recycler keeps a separate pool per type, so getView can go on trusting that any non-null convertView suits the current identity. The existing inflate and tag logic stays as it is.

The type count has to be constant, since a list reads it when the adapter is attached. I use four: types 1 to 3 map straight onto the identities that getView distinguishes, and type 0 takes everything else. Zero is the default identity, and a negative or larger value matches no branch either, so all of those can share a pool safely. Mapping them to 0 also keeps getItemViewType inside the range the list accepts, whatever number a caller passes in.

For the click, I read identity once at the top of getView into a final local and use it for both the bottom line and the listener. This is the same treatment rid already gets, and for the same reason: the listener must describe the row as it was bound. The launching itself moves into a small private method that takes the bound identity and the rid. Both activities receive the same bundle, so it is built once, and the listener keeps only the fast double click check. Identity 3 and unknown values still launch nothing.

The setter returns early when the value is unchanged, so repeating the same identity does not cause a needless redraw. When the value differs it calls notifyDataSetChanged, which I expect the project's base adapter to inherit from the Android one; that is worth confirming at compile time. Before the adapter is attached to a list there is no observer, so the call made during setup has no visible effect. Once it is attached, the setter has to run on the main thread like any other adapter notification, and callers should be aware of that.

The comments need care too. The class description says rows are inflated once and reused, which now holds only within one identity, and the note in the listener that identity is read at click time would become false. Both should state the new rule, because the next person to touch the listener could easily reach for the field again. The statement about "aid" going to two different activities remains true and belongs with the launching method.

A test should bind a row under identity 2, switch to 1 without rebinding, fire the detail click and expect ParentChargingDetailAty with the row's own rid. After a fresh bind the same click should give EducationalExpDetailAty. It should also check that an observer is notified once for a real change and not at all for a repeated value, and that getItemViewType gives 1, 2 and 3 for those identities and 0 for values such as 0, -1 and 4. A list-level check that no "查看详情" survives a switch from 2 to 1 would cover the recycling side.

@@ -2,7 +2,8 @@
  * Binds each CheckResultNew in the adapter's data to a reused NotifyItemView row, showing its
  * time, an unread red dot and a bottom state line, and opens a detail screen when the row's detail
  * action is clicked. The identity field, set through setIdentity, chooses both the bottom-state
- * text and which detail activity is launched. Rows are inflated once and then reused through a
+ * text and which detail activity is launched; a row keeps the identity it was bound with until it
+ * is bound again. Rows are inflated once and then reused, only within one identity, through a
  * ViewHolder kept in the view's tag.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.familyNotify.adapter;
@@ -29,6 +30,11 @@
 
 public class FamilyNotifyAdp extends BaseAdapter {
 
+    /**
+     * One row type for each identity from 1 to 3, plus type 0 for every other value.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
+
     private ArrayList<CheckResultNew> itemlist;
     /**
      * Defaults to 0, for which getView sets no bottom state and a detail click launches nothing.
@@ -39,14 +45,41 @@
         super(context);
     }
 
+    /**
+     * A changed identity redraws the rows, so that none stays bound to the previous one.
+     */
     public void setIdentity(int identity) {
+        if (this.identity == identity) {
+            return;
+        }
         this.identity = identity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the rows of different identities in separate recycling pools. Not every identity sets
+     * a bottom state, so a row taken over from another identity would keep its old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (identity > 0 && identity < ROW_TYPE_COUNT) {
+            return identity;
+        }
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         itemlist = (ArrayList<CheckResultNew>) getData();
         CheckResultNew item = (CheckResultNew) getItem(position);
+        // identity is read once per bind, so that the bottom state and the detail click of a row
+        // always agree.
+        final int rowIdentity = identity;
         FamilyNotifyAdp.ViewHolder holder;
         // A null convertView means a new row: inflate it, inject the annotated holder field, and
         // store the holder in the tag so that reused rows skip the lookup.
@@ -72,8 +105,8 @@
         }
         item.getState();
         final String tmsg = item.getTmsg();
-        if (identity == 1) {
-        } else if (identity == 2) {
+        if (rowIdentity == 1) {
+        } else if (rowIdentity == 2) {
             String needrecord = item.getNeedrecord();
             String commit = item.getCommit();
             // With identity 2, needrecord "1" and commit "1" give false and "已提交". needrecord "1"
@@ -91,7 +124,7 @@
                 holder.ttNotify.setBottomState("查看详情", false, "");
 
             }
-        } else if (identity == 3) {
+        } else if (rowIdentity == 3) {
             String notifytype = item.getNotifytype();
             switch (notifytype) {
                 case "0":
@@ -104,35 +137,34 @@
             }
         }
 
-        // rid is captured as final so that the anonymous listener opens this row's record. The
-        // listener is replaced on each bind, so a reused view opens its current item.
+        // rid and rowIdentity are captured as final so that the anonymous listener opens this row's
+        // record in the activity that matches what the row shows. The listener is replaced on each
+        // bind, so a reused view opens its current item.
         final String rid = item.getRid();
         holder.ttNotify.setOnClickDetailListener(new NotifyItemView.onDetailCheck() {
             @Override
             public void onClick() {
                 // isFastDoubleClick drops rapid repeated taps so that one tap starts one activity.
                 if (!ViewUtil.isFastDoubleClick()) {
-                    Bundle bundle;
-                    // identity is read when the click happens, not when the row is bound.
-                    // Identities 1 and 2 both pass rid under the key "aid", but to different
-                    // activities.
-                    if (identity == 1) {
-                        bundle = new Bundle();
-                        bundle.putString("aid", rid);
-                        NewIntentUtil.ParamtoNewActivity(context, EducationalExpDetailAty.class, bundle);
-
-
-                    } else if (identity == 2) {
-                        bundle = new Bundle();
-                        bundle.putString("aid", rid);
-                        NewIntentUtil.ParamtoNewActivity(context, ParentChargingDetailAty.class, bundle);
-                    } else if (identity == 3) {
-
-                    }
+                    openDetail(rowIdentity, rid);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identities 1 and 2 both pass rid under the key "aid", but to different activities. Any other
+     * identity launches nothing.
+     */
+    private void openDetail(int rowIdentity, String rid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", rid);
+        if (rowIdentity == 1) {
+            NewIntentUtil.ParamtoNewActivity(context, EducationalExpDetailAty.class, bundle);
+        } else if (rowIdentity == 2) {
+            NewIntentUtil.ParamtoNewActivity(context, ParentChargingDetailAty.class, bundle);
+        }
     }
 
 
